Native results that reach the script through cc.NativeUtil.callBack can break the callback. Text holding the Unicode line separator U+2028 or paragraph separator U+2029 is not escaped, so the JavaScript string literal may end early. Such characters can come from file names, share messages or payment replies. The callback then fails to evaluate and the script never gets the result. All text should arrive intact, exactly as sent.

escapeJs prepares each value for a single-quoted JavaScript string in the expression that invokeJS builds and later evaluates on the GL thread. Today it chains four replace calls. They double backslashes, escape single quotes, and turn newline and carriage return into \n and \r. The comment names the reason: a raw line break would end the string literal. But \n and \r are not the only line terminators in JavaScript. U+2028 and U+2029 count as well, and under the grammar used before ES2019 neither may appear raw inside a string literal. The embedded engine probably follows that older rule. A value such as "a" + U+2028 + "b" passes through unchanged, the literal is cut in two, and evalString hits a syntax error. Whatever callback was waiting on that method is silently lost.

I could add two more replace calls to the chain. But the chain already depends on its order: backslashes must be doubled first, or later replacements get mangled. Each new rule makes that harder to see. I would rather escape in one pass over the characters with a StringBuilder and a switch. Every character is then looked at exactly once, no added backslash can be escaped again, and the order of the cases stops mattering. JSON encoding might look like another option, but it produces double-quoted output, and the expression is built around single quotes. I will keep that format because the script side already parses it.

Every other output stays the same. A null value still becomes the bare text null inside the quotes. The text a\b'c still becomes a\\b\'c. A newline still becomes \n and a carriage return \r. The only new outputs are that U+2028 becomes the six characters \u2028 and U+2029 becomes \u2029. The script decodes both back to the original character, so the callback sees the value native code sent. The comment inside escapeJs now explains the single pass instead of the ordering trick, and it lists the two new terminators.

A test should pin down a\b'c, a string with both \n and \r, a string with U+2028 and U+2029 between letters, and null. It should check that each result is the expected escaped text. Ideally it also checks that wrapping the result in single quotes gives a literal that a JavaScript parser accepts and decodes back to the input.

@@ -177,10 +177,24 @@
         if (value == null) {
             return "null";
         }
-        // Backslashes are doubled first so that the backslashes added by the later replacements
-        // are not doubled again; for example a\b'c becomes a\\b\'c. Newlines and carriage returns
-        // are escaped because a raw line break would end the string literal.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is escaped in a single pass, so a backslash added here is never doubled
+        // again; for example a\b'c becomes a\\b\'c. Newlines, carriage returns and the Unicode
+        // line and paragraph separators U+2028 and U+2029 are escaped because any raw line
+        // terminator ends the string literal in engines that follow the pre-ES2019 grammar.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
